The login model keeps only one subscription for all four of its calls: sending an SMS code, password login, SMS-code login and fetching settings. Starting any call forgets the previous one. This causes two problems. A repeated tap on the same action lets both responses reach the view model, so login success can be handled twice. And when the screen is destroyed, only the most recently started request is cancelled, so earlier ones can still call back into a finished view model.

Each kind of call should be tracked on its own. Re-issuing a call should supersede the earlier run of that same call. Destroying the model should cancel everything still running.

Today every request method in the model follows the same shape. It assigns the Retrofit observable to the shared `observable` field, then subscribes with an io/main-thread scheduler pair and stores the result in the single `subscription` field. `sendCode`, `login`, `SMSlogin` and `getSetting` all write to that one field. The header comment says so openly: each new call replaces the stored references, and `onDestroy` cancels only the last. So the limitation is documented, but it is still a real gap in what the model is for, which is running these four requests on behalf of one screen.

The first consequence shows up with a repeated action. Suppose the user taps the login button twice before the first response arrives. Under the present lines, `login` runs twice. Two requests go out, and `subscription` ends up pointing at the second one. Nothing cancels the first, so both subscribers reach `onNext` and `loginCallBack.loginSuccess` runs twice. In the view model, `loginSuccess` goes on to call `model.getSetting` with the stored token. A double tap therefore also produces two settings fetches and two rounds of whatever `setSettingSuccess` does. The same applies to `sendCode`: a second tap lets both `sendCodeSuccess` calls through.

The second consequence shows up at teardown. Take `sendCode` started, then `getSetting` started while the code request is still pending. With one shared field, `subscription` now holds the settings call. If the screen is destroyed at that point, `onDestroy` unsubscribes that call only. The code request keeps running and its subscriber later calls `sendCodeCallBack.sendCodeSuccess` on a view model whose `onDestroy` has already run. That is exactly the leak the subscription handling is meant to prevent.

What I want is one subscription per kind of call. Starting a call should first cancel whatever is still running for that same kind, then store the new subscription in that kind's slot. `onDestroy` should cancel all four slots. Calls of different kinds must not cancel one another. The obvious case is `loginSuccess` triggering `getSetting`: the settings fetch must not touch the login slot, and a login must not touch the settings slot.

I considered a single `CompositeSubscription` from RxJava 1, adding every new subscription to it and clearing it in `onDestroy`. That fixes teardown but not the double tap. A composite does not know which earlier entry belongs to the same action, so the first login would still deliver. It would also grow with every call over the life of the screen. Four named fields express the rule directly, "one live request per action", and need no new import, since `Subscription` is already imported.

I also considered ignoring a second call while the first is still running, instead of cancelling the first. That would keep the earlier request and drop the newer one. But the newer call carries the newest input: the phone and code the user has just typed for `SMSlogin`, or a token that may have changed for `getSetting`. Letting the latest request win is the safer default. Cancelling the stale one is also the only choice that keeps a late old response from arriving after a newer one.

The cancelling itself goes in one small private helper, `cancel(Subscription)`. It does nothing for null and nothing for a subscription that is already unsubscribed, and otherwise calls `unsubscribe`. Each request method calls it on its own slot just before building the new request, and `onDestroy` calls it four times. The null case covers a slot whose call was never started, which is the normal state for at least one or two of the four on any given screen. The already-unsubscribed case covers a call that finished normally. RxJava 1 wraps a `Subscriber` so that it unsubscribes itself after `onCompleted` or `onError`, so `isUnsubscribed` is then true and nothing more happens. Even without that check, unsubscribing twice is harmless, but the check keeps the intent readable.

The `observable` field stays as it is, still shared. The methods still assign it and then subscribe through it, so the raw-typed subscribe works exactly as before. The last lines of `onDestroy`, which call `unsubscribeOn` on it, are untouched. Only the bookkeeping of subscriptions changes. I am not touching the subscribers' bodies, the log lines, the callbacks or their signatures. `LoginViewModel` implements all four callback interfaces and calls `setLoginCallBack`, `setGetSettingCallBack`, `setSendCodeCallBack`, `login`, `sendCode`, `getSetting` and `onDestroy`. All of those keep their names and signatures, so it compiles and behaves the same for a single, non-overlapping call.

Now the double-tap example under the new lines. The first `login("p", "x")` finds `loginSubscription` null, so `cancel` does nothing, and the call stores its subscription. The second `login("p", "x")` finds that subscription still live, unsubscribes it, and stores its own. Only the second subscriber can reach `onNext`, so `loginSuccess` runs once and `getSetting` is requested once. Under the present lines the same two calls give two `loginSuccess` invocations.

The teardown example under the new lines: `sendCode("p")` fills `sendCodeSubscription`, and `getSetting("t")` fills `getSettingSubscription`. Then `onDestroy` cancels both, and the login and SMS-login slots are null, so nothing happens for them. Neither callback fires afterwards. Under the present lines only the settings call would be cancelled.

One edge case worth stating honestly: cancelling a subscription stops delivery and probably aborts the HTTP call if it is still in flight. But a request that has already reached the server may still have its effect there. A superseded `sendCode` may still result in an SMS being sent; the model just no longer reports it. The cancelled subscriber also does not get `onError`, so the view model is not told about the dropped request. That is intended, because the newer request of the same kind will report its own outcome.

Comments have to follow. The header comment currently claims that all four calls share one `Subscription` field and that `onDestroy` cancels only the last. Both statements become false, so I rewrite that part to describe per-call subscriptions, the same-kind cancellation and the full teardown, while still noting the shared `Observable`. The comment in `onDestroy` about "whichever call was started last" becomes false too, and gets replaced. The new fields get a short doc comment stating the rule.

A test should pin down three things, probably with a stubbed service returning subjects the test controls. Two consecutive calls of the same kind must produce exactly one success callback, from the second. Calls of different kinds must both deliver: a login followed by `getSetting` should give `loginSuccess` and `setSettingSuccess`. After `onDestroy`, emitting on any still-pending subject must reach no callback at all.

@@ -2,10 +2,12 @@
  * Runs the login-related network calls through Retrofit and RxJava: sending an SMS code, password
  * login, SMS-code login, and fetching settings with a token. Each call subscribes on the io
  * scheduler, delivers on the Android main thread and logs its input or error. It then hands the
- * single response, or the failure, to that call's callback interface. All four share one
- * Observable field and one Subscription field, so each new call replaces the stored ones and
- * onDestroy cancels only the last. A caller must register the matching callback before starting a
- * call, since the subscribers invoke it without a null check.
+ * single response, or the failure, to that call's callback interface. Each of the four calls keeps
+ * its own Subscription: starting a call again cancels the earlier run of that same call, so only
+ * the newest request of a kind can reach its callback, and calls of different kinds never cancel
+ * each other. onDestroy cancels every call still running. The four still share one Observable
+ * field. A caller must register the matching callback before starting a call, since the
+ * subscribers invoke it without a null check.
  */
 package com.joe.sangaria.mvvm.login;
 
@@ -34,7 +36,14 @@
     private SmsLoginCallBack smsLoginCallBack;
     private GetSettingCallBack getSettingCallBack;
 
-    private Subscription subscription;
+    /**
+     * One subscription per kind of call. Starting a call cancels the previous subscription of the
+     * same kind before storing the new one, and onDestroy cancels all four.
+     */
+    private Subscription sendCodeSubscription;
+    private Subscription loginSubscription;
+    private Subscription smsLoginSubscription;
+    private Subscription getSettingSubscription;
     private Observable observable;
 
     /**
@@ -52,10 +61,13 @@
     public void sendCode(String phone){
         L.d("获取验证码 手机号"+phone);
 
+        // A code request still waiting from an earlier call is dropped, so only this one can
+        // reach sendCodeCallBack.
+        cancel(sendCodeSubscription);
         // The response arrives in onNext as a SendSMSLogin body. Its content is not examined here,
         // only passed on.
         observable = GetRetrofitService.getRetrofitService().sendSMSLogin(phone);
-        subscription = observable.subscribeOn(Schedulers.io())
+        sendCodeSubscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<SendSMSLogin>() {
                     @Override
@@ -81,9 +93,12 @@
     public void login(String phone, String password) {
         L.d("密码登录："+phone);
 
+        // A login still waiting from an earlier call is dropped, so loginSuccess runs at most
+        // once for overlapping attempts.
+        cancel(loginSubscription);
         // Phone and password are passed to the service unchanged.
         observable = GetRetrofitService.getRetrofitService().login(phone, password);
-        subscription = observable.subscribeOn(Schedulers.io())
+        loginSubscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Login>() {
                     @Override
@@ -113,8 +128,10 @@
         L.d("短信验证码登录："+phone);
         // Uses the same pattern with the smsLogin body type. The phone and code go to the service
         // as given.
+        // An SMS-code login still waiting from an earlier call is dropped in favour of this one.
+        cancel(smsLoginSubscription);
         observable = GetRetrofitService.getRetrofitService().smslogin(phone,code);
-        subscription = observable.subscribeOn(Schedulers.io())
+        smsLoginSubscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<smsLogin>() {
                     @Override
@@ -141,8 +158,10 @@
     public void getSetting(String token){
         // Fetches the settings for the given token. The Setting body goes to setSettingSuccess,
         // and any failure goes to setSettingError.
+        // A settings fetch still waiting from an earlier call is dropped in favour of this one.
+        cancel(getSettingSubscription);
         observable = GetRetrofitService.getRetrofitService().getSetting(token);
-        subscription = observable.subscribeOn(Schedulers.io())
+        getSettingSubscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Setting>() {
                     @Override
@@ -166,13 +185,24 @@
 
 
 
+    /**
+     * Cancels one stored call if it is still running. A call that has already finished, or one
+     * that was never started, is left alone.
+     */
+    private static void cancel(Subscription running) {
+        if (running != null && !running.isUnsubscribed()) {
+            running.unsubscribe();
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // Stops delivery for whichever call was started last. Earlier calls are no longer
-        // referenced here.
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
+        // Stops delivery for every call that is still running. Each kind keeps its own
+        // subscription, so calls started earlier are cancelled as well as the latest one.
+        cancel(sendCodeSubscription);
+        cancel(loginSubscription);
+        cancel(smsLoginSubscription);
+        cancel(getSettingSubscription);
         if (observable != null) {
             observable.unsubscribeOn(Schedulers.io());
         }
